Two profile edits on the user info page are applied before the server has answered, and neither is undone when the server says no. Picking a new avatar previews the local picture at once. If the upload is rejected, a failure toast appears, but the preview stays until the page is refreshed, so it looks as if the change worked. A rename writes the new name into the page's user first, and that name stays there after a failed request, where saved state and later redraws can pick it up. When the server rejects a change, the page should fall back to what it showed before.

The page treats its single `userInfo` field as the model, and two paths change that model optimistically. For the avatar, `showAvatar` starts the upload, then draws the local file into the head view straight away. The upload callback has two outcomes. On success it stores the returned `random_key` with `setProfile_pic_key` and calls `bindHead(userInfo)`, which replaces the local preview. On failure, meaning a null response or one whose success flag is false, it only shows the `update_avatar_fail` toast. Nothing redraws the head, so the user keeps seeing a picture the server never accepted.

The rename has the opposite shape. `SetUserInfo.process` calls `setName` on the fragment's user before sending `editUserName`. The comment right above that call says plainly that the user keeps the new name even if the request throws or the server answers with success false. The label is only changed in `onSuccess` when the result is true, so the visible text stays correct for now. The model is wrong, though, and the model is what `onSaveInstanceState` writes out and what the next full `bind` or head redraw reads from. The head letter is probably derived from the name as well, so a rejected name can also leak into the avatar circle.

The fix I want is one behaviour across both paths: when the server rejects an optimistic change, roll that change back. For the avatar, rolling back means calling `bindHead(userInfo)` from the failure branch. The rejected upload never touched the stored key, so this redraws the previous avatar. For the rename, it means restoring the previous name on the user object that was renamed.

One complication for the avatar is overlapping uploads. The user can pick a picture, then pick another one before the first reply arrives. If the first upload then fails, redrawing the head from the stored key would wipe out the second preview while its upload is still running. So I keep the local path of the most recent upload in a fragment field and set it in `showAvatar` before `uploadAvatar` starts. A reply only counts as belonging to the latest upload if its path still equals that field. If it does, the field is cleared. Only a failed reply for the latest upload restores the head. A success still stores the key and rebinds exactly as it does today, and it clears the field when the path matches. I deliberately leave the success behaviour alone. The field is written on the TaskBuilder thread that runs `showAvatar` and read inside `runOnUiThread`, so I make it volatile. The comparison uses `TextUtils.equals`, which the file already imports. The `path` parameter of `uploadAvatar` becomes final so the anonymous callback can capture it. Adding `final` to a parameter changes nothing for callers.

If the same file is picked twice, both uploads share a path. The first reply clears the marker, and the second reply then counts as stale. I checked the combinations, and the result is still right. If the first upload failed, the head is already restored, and a second failure leaves it restored. If the first succeeded, the head shows the key for that same picture. So a path is a good enough token, and I don't need to change `uploadAvatar`'s signature to pass a counter.

The restore helper checks that both `userInfoHolder` and `userInfo` are non-null. `showAvatar` already tolerates a missing holder and then only uploads, so the rollback has to tolerate it too.

For the rename, the main difficulty is that `setUserInfoTask` is one shared instance, and every rename reuses it through `withParam`. If I kept the previous name on a field, a second rename started before the first reply would overwrite it. So I capture the renamed user object and its previous name in final locals inside `process`. Each run of `process` then carries its own undo information, whatever happens to the shared `name` field.

I also capture the user object itself rather than reading `fragment.userInfo` again at rollback time. `GetUserAccountTask` and `onActivityResult` replace that field wholesale, and a late failure must not write an old name onto a newer user object that came from the server.

The rollback only puts the old name back while the captured user still carries the rejected name. Suppose two renames overlap on the same object, "Bob" and then "Carol", and the "Bob" request fails after "Carol" was written. The user's name is then "Carol", not "Bob", so the rollback leaves it alone. If "Carol" fails instead, its captured previous name is "Bob", which is right if "Bob" succeeded. Two overlapping renames to the same text cannot be told apart. That case is harmless, because both runs want the same value.

I run the rollback from a `finally` guarded by an accepted flag, instead of calling it separately in the false branch and in the catch. That way it also covers a runtime failure such as a null response, which today escapes to `onFailure` with the optimistic name still applied. I compute the flag as `Boolean.TRUE.equals(response.success)`. That works whether `success` is a primitive or a boxed Boolean, and it never throws on its own. The task result stays exactly `response.success`, so `onSuccess` sees the same values as before and shows the same toast under the same condition. The exception still reaches `handleException` on the UI thread as it does now. The rollback runs on the same background thread that already performs the optimistic `setName`, so I add no new threading to the model.

Here is a concrete rename. The user is named "Alice" and types "Bob", and the server answers with success false. Today the task reports false, the label keeps "Alice", and `userInfo.getName()` returns "Bob", which a save and restore would then bring back as the displayed name. With the change, the task still reports false with no message, the label keeps "Alice", and the model is back to "Alice". If the request throws a NetworkException instead, the outcome is the same, and `handleException` still runs.

Here is a concrete avatar case. The user picks /sdcard/a.jpg and the response has success false. Today the fail toast shows and the head keeps drawing /sdcard/a.jpg until the next visibility refresh rebinds the page. With the change, the same toast shows and the head is redrawn at once from the unchanged profile picture key. Now suppose the user picks a.jpg and then b.jpg, and a.jpg's upload fails. The pending path is b.jpg, so the b.jpg preview stays up and the outcome waits on b.jpg's reply.

Three comments become false and need mending: the one above the optimistic `setName`, the `showAvatar` description, and the `uploadAvatar` description, which says success is the only outcome that touches the head. A test should pin down several things. A rejected rename leaves `getUserInfo().getName()` at its old value, and an accepted one keeps the new value. An overlapping newer rename is not undone by an older failure. A failed upload for the latest path calls `bindHead` with the stored key, and a failed reply for an older path leaves the newer preview in place.

@@ -97,6 +97,13 @@
     MyUserInfoFragment.SetUserInfo setUserInfoTask;
 
     /**
+     * Local path of the most recent avatar upload, set when its preview is shown and cleared when
+     * the server answers for that same path. Written on the TaskBuilder thread and read on the UI
+     * thread, hence volatile.
+     */
+    volatile String pendingAvatarPath;
+
+    /**
      * Created in onCreate. onActivityResult offers every result to it before its own request-code
      * checks.
      */
@@ -110,10 +117,14 @@
     /**
      * Starts the upload first, then previews the local file in the head view right away, so the
      * user sees the new picture before the server answers. If the upload succeeds, bindHead
-     * redraws the head from the stored key. Runs inside the TaskBuilder process started by
-     * loadAvatar.
+     * redraws the head from the stored key. If the server rejects the latest upload, bindHead
+     * redraws the head from the unchanged key, so the preview does not outlive the failure. Runs
+     * inside the TaskBuilder process started by loadAvatar.
      */
     private void showAvatar(String tmpPath) {
+        // Marked as the latest upload before it starts, so its reply can tell whether a newer
+        // pick has replaced its preview since.
+        pendingAvatarPath = tmpPath;
         uploadAvatar(tmpPath);
         // The holder or its head view may not exist yet, for example before createView. In that
         // case only the upload happens.
@@ -133,9 +144,11 @@
     /**
      * Sends the file as form field "profile_pic" to the pic_upload path under the configured
      * server URL, and parses the reply as UploadResponse. Either outcome shows a toast. Only
-     * success stores the returned random_key as the profile picture key and rebinds the head.
-     */
-    protected void uploadAvatar(String path) {
+     * success stores the returned random_key as the profile picture key and rebinds the head. A
+     * failure for the latest upload rebinds the head from the old key, dropping the local preview;
+     * a failure for an older upload leaves the newer preview alone.
+     */
+    protected void uploadAvatar(final String path) {
         String apiPath = ServiceConfig.getServerUrl(1) + "/user/pic_upload";
         new Uploader.Builder()
                 .url(apiPath)
@@ -155,6 +168,7 @@
                                 public void run() {
                                     Context context = getContext();
                                     MessageToast.show(context, context.getString(R.string.update_avatar_success));
+                                    finishPendingAvatar(path);
                                     // Only the in-memory user gets the new key. bindHead then
                                     // rebuilds the head view from that user, replacing the
                                     // local-path preview.
@@ -168,6 +182,11 @@
                                 public void run() {
                                     Context context = getContext();
                                     MessageToast.show(context, context.getString(R.string.update_avatar_fail));
+                                    // The rejected picture must not stay in the head view, unless
+                                    // a newer upload has already put its own preview there.
+                                    if (finishPendingAvatar(path)) {
+                                        restoreAvatar();
+                                    }
                                 }
                             });
                         }
@@ -175,6 +194,28 @@
 
                 })
                 .start();
+    }
+
+    /**
+     * Clears the pending avatar when the reply belongs to the latest upload. Returns false for a
+     * reply to an older upload whose preview a newer pick has already replaced.
+     */
+    private boolean finishPendingAvatar(String path) {
+        if (TextUtils.equals(path, pendingAvatarPath)) {
+            pendingAvatarPath = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the local preview by redrawing the head from the user's stored key, which a failed
+     * upload never changed.
+     */
+    private void restoreAvatar() {
+        if (null != userInfoHolder && null != userInfo) {
+            userInfoHolder.bindHead(userInfo);
+        }
     }
 
     /**
@@ -399,11 +440,17 @@
             if (name != null) {
                 this.name = name;
                 this.pendingName = null;
-                // The in-memory user is renamed before the request is sent. It therefore keeps the
-                // new name even if the request throws or the server answers with success false.
-                fragment.userInfo.setName(name);
+                // The in-memory user is renamed before the request is sent, so the page model
+                // shows the new name at once. The user object and its old name are kept in
+                // locals, because this instance is shared by every rename, and are used to undo
+                // the rename unless the server accepts it.
+                final UserInfo renamedUser = fragment.userInfo;
+                final String previousName = renamedUser.getName();
+                renamedUser.setName(name);
+                boolean accepted = false;
                 try {
                     DataTypes.SimpleResponse response = NetEngine.request(UserApi.editUserName(name)).execute();
+                    accepted = Boolean.TRUE.equals(response.success);
                     // The task result is the server's success flag from the simple response.
                     return response.success;
                 } catch (final NetworkException e) {
@@ -415,6 +462,11 @@
                             fragment.handleException(e);
                         }
                     });
+                } finally {
+                    // A false answer, a network error or any other failure puts the old name back.
+                    if (!accepted) {
+                        restoreName(renamedUser, previousName, name);
+                    }
                 }
             }
             return false;
@@ -424,6 +476,17 @@
         protected void onFailure(Exception e) {
             if (e instanceof NetworkException) {
                 fragment.handleException((NetworkException) e);
+            }
+        }
+
+        /**
+         * Puts the old name back on the user that was renamed, but only while that user still
+         * carries the rejected name. A later rename of the same user to another name is left
+         * alone, and a user that a refresh has since replaced is never touched.
+         */
+        private void restoreName(UserInfo user, String previousName, String rejectedName) {
+            if (null != user && TextUtils.equals(user.getName(), rejectedName)) {
+                user.setName(previousName);
             }
         }
 
